Fetching an order by id only gives back its Status. The reply is fully read and checked: Id, Sale, OrderDate and the four Num counts are all parsed. Then everything except Status is thrown away, and callers get a SaleCounter with just a count. Code that needs the order date, the sale or the counts has to repeat the whole SOAP call and parsing itself.

I want a way to get the whole order, with every field the service returns, already converted. The current Status-only lookup must keep its present results and its null-on-failure behaviour.

Today `getOrderById` does two jobs in one try block. It builds and sends the GetOrderById request to CardOrder.asmx. It then takes the first child of the reply body and hands it to `parseOrder`. `parseOrder` reads Id, Sale, Status, OrderDate, Num0, Num1, Num3 and Num12 in that order. It converts Status and the counts with `Integer.parseInt` and the date with a `SimpleDateFormat` after swapping the T for a space. Only Status survives, as `cus.count`. Its own comment says so: the other fields are read only so that a missing or malformed one fails the parse.

The cause is simply that the only result type is SaleCounter. All I know of it is a no-argument constructor and a `count` field. There is nowhere to put a date or the counts. The parsing work is already done and validated, but the values are dropped on the floor.

I do not want to change SaleCounter itself. It belongs to another part of the program and is probably used for other things besides orders. I also do not want to change what `getOrderById` and `parseOrder` return, since existing callers rely on them. So I introduce a small public static nested class, `Order`, inside OrderClient. It holds id and sale as strings, status and the four counts as ints, and orderDate as a `java.util.Date`. That needs one new import. The nested class keeps the new type next to the only code that fills it, and it adds no file to the program.

The parsing moves into a new public `parseOrderDetail(SoapObject)` that fills an `Order`. It reads the properties in exactly the same order as the present `parseOrder` does, with the same conversions. A reply that fails today fails at the same element with the same exception. That exception is still logged through `LogUtil.err` and turned into null. `parseOrder` becomes a thin adapter. It calls `parseOrderDetail`, returns null if that returns null, and otherwise builds a SaleCounter whose count is the order's status. A caller of `parseOrder` sees the same result and the same single log entry for every input.

The network half also gets split out, because the new lookup needs the same request and the same failure handling. I move it into a private `fetchOrder` that returns the first child SoapObject, or null. It keeps the SoapFault check, the empty-reply check, the quiet handling of ConnectException unless `ForwardHelper.debugBuild` is set, and the logging of any other exception. `getOrderById` becomes fetch-then-`parseOrder`. The new public `getOrderDetailById` is fetch-then-`parseOrderDetail`. The old condition tested `result.getPropertyCount()!=0` twice joined by `&&`. That is the same as testing it once, so the extracted method tests it once and behaves identically.

I considered an alternative: give `getOrderById` an extra out-parameter or a flag for "full detail". That would either change a signature other code may depend on or leave a method with two personalities. I also considered returning the raw SoapObject and letting callers parse it. That pushes the element names and the date quirk out to every caller, which is the duplication I am trying to remove. A separate method pair with a plain value class is the least surprising shape.

One subtlety is where exceptions land. Before, the cast `(SoapObject)result.getProperty(0)` sat inside the outer try, so a ClassCastException was logged and null returned. In `fetchOrder` the cast is still inside that same try with the same catch, so nothing changes there. `parseOrder` was called inside the outer try, but it already caught every Exception itself, so moving the call outside that try changes nothing a caller could notice.

Take a reply whose child has Id "17", Sale "A5", Status "3", OrderDate "2012-05-04T10:20:30", Num0 "1", Num1 "0", Num3 "2" and Num12 "0". Today `getOrderById` returns a SaleCounter with count 3, and the date and counts are discarded. Afterwards `getOrderById` still returns a SaleCounter with count 3. `getOrderDetailById` returns an Order with id "17", sale "A5", status 3, num0 1, num1 0, num3 2, num12 0, and orderDate equal to 4 May 2012 10:20:30 in the default time zone.

Now take the same reply with Num1 set to "x". Today `Integer.parseInt` throws NumberFormatException and `parseOrder` logs it and returns null. Afterwards `parseOrderDetail` throws at the same point, logs it, and returns null. Both `parseOrder` and `getOrderDetailById` then return null, with exactly one log entry, as before. If OrderDate carries a fraction such as "2012-05-04T10:20:30.5", the existing comment already notes that `DateFormat.parse(String)` stops after the seconds. The Date then holds 10:20:30, which matches what is validated today.

There are edge cases worth stating plainly. The date is interpreted in the JVM's default time zone, because the existing pattern has none. I keep that, since changing it would silently shift the instants of existing orders. Id and Sale are kept as the strings the service sends, because nothing in this class tells me they are numeric, and converting them would add failure modes that do not exist today. The `Order` fields are public and mutable, in the same plain style as SaleCounter's `count`, which this class already assigns directly.

Comments have to follow the code. The header comment now has to say that two lookups exist and that the Status-only one is built on the full one. The remark that only Status is kept and that the other fields are read just to fail the parse is no longer true, so it becomes a comment saying every field is parsed into the Order. The comment on the date conversion stays accurate and stays put.

A test should feed `parseOrderDetail` a SoapObject with all eight properties and check each Order field, including the Date. It should check that `parseOrder` on the same object gives a count equal to the status. It should also check that dropping any one property, or making a count non-numeric, yields null from both. Finally it should check that a SoapObject with a date containing a fraction still parses to the whole-second value.

@@ -1,14 +1,15 @@
 /*
- * Fetches one order from CardOrder.asmx and reduces it to a SaleCounter whose count holds the
- * order's Status. getOrderById sends the SOAP request and passes the first child of the reply to
- * parseOrder. parseOrder reads every expected element, so a missing or malformed one makes it
- * return null. Connection failures are logged only when ForwardHelper.debugBuild is set; other
- * errors are always logged.
+ * Fetches one order from CardOrder.asmx. getOrderDetailById returns every field of the order as an
+ * Order; getOrderById reduces it to a SaleCounter whose count holds the order's Status. Both send
+ * the SOAP request and parse the first child of the reply. parseOrderDetail reads every expected
+ * element, so a missing or malformed one makes it, and parseOrder, return null. Connection
+ * failures are logged only when ForwardHelper.debugBuild is set; other errors are always logged.
  */
 package app.remote;
 
 import java.net.ConnectException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -20,7 +21,34 @@
 import com.jd.util.LogUtil;
 
 public class OrderClient {
+	 /**
+	  * Every field of one order as the service returns it.
+	  */
+	 public static class Order {
+		 public String id;
+		 public String sale;
+		 public int status;
+		 public Date orderDate;
+		 public int num0;
+		 public int num1;
+		 public int num3;
+		 public int num12;
+	 }
 	 public static SaleCounter getOrderById(String imei) {
+		 SoapObject result = fetchOrder(imei);
+		 if(result == null)
+			 return null;
+		 return parseOrder(result);
+	 }
+	 public static Order getOrderDetailById(String imei) {
+		 SoapObject result = fetchOrder(imei);
+		 if(result == null)
+			 return null;
+		 return parseOrderDetail(result);
+	 }
+	 // Sends GetOrderById and returns the first child of the reply, or null on a fault, an empty
+	 // reply or an error.
+	 private static SoapObject fetchOrder(String imei) {
 		 try
 			{
 		 String endpoint = ForwardHelper.getWebServicePath()+"CardOrder.asmx"; 
@@ -46,10 +74,9 @@
 				}
 				else
 					result = (SoapObject)envelope.bodyIn;
-				if(result.getPropertyCount()!=0&&result.getPropertyCount()!=0)
+				if(result.getPropertyCount()!=0)
 				{
-					result = (SoapObject)result.getProperty(0);
-					return parseOrder(result);
+					return (SoapObject)result.getProperty(0);
 				}
 				else
 					return null;
@@ -70,30 +97,39 @@
 	 }
 	 public static SaleCounter parseOrder(SoapObject result)
 	 {
+		 Order order = parseOrderDetail(result);
+		 if(order == null)
+			 return null;
+		 SaleCounter cus = new SaleCounter();
+		 cus.count = order.status;
+		 return cus;
+	 }
+	 public static Order parseOrderDetail(SoapObject result)
+	 {
 		 try {
-			 SaleCounter cus = new SaleCounter();
+			 Order order = new Order();
 			 
 			 
 			 // The pattern has a space where the service value has a T; the replace below bridges
 			 // the two.
 			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
-			 // only Status is kept; the other fields are read so that a missing or malformed one fails the parse
-			 result.getProperty("Id").toString();
-			 result.getProperty("Sale").toString();
+			 // every field is parsed into the Order; a missing or malformed one fails the parse
+			 order.id = result.getProperty("Id").toString();
+			 order.sale = result.getProperty("Sale").toString();
 			 
-			 cus.count = Integer.parseInt(result.getProperty("Status").toString());
+			 order.status = Integer.parseInt(result.getProperty("Status").toString());
 			 
 			 // Turns yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss. DateFormat.parse(String)
 			 // ignores any text after the seconds, such as a fraction.
-			 sdf.parse(result.getProperty("OrderDate").toString().replace("T", " "));
+			 order.orderDate = sdf.parse(result.getProperty("OrderDate").toString().replace("T", " "));
 			
-			 Integer.parseInt(result.getProperty("Num0").toString());
-			 Integer.parseInt(result.getProperty("Num1").toString());
-			 Integer.parseInt(result.getProperty("Num3").toString());
-			 Integer.parseInt(result.getProperty("Num12").toString());
+			 order.num0 = Integer.parseInt(result.getProperty("Num0").toString());
+			 order.num1 = Integer.parseInt(result.getProperty("Num1").toString());
+			 order.num3 = Integer.parseInt(result.getProperty("Num3").toString());
+			 order.num12 = Integer.parseInt(result.getProperty("Num12").toString());
 			 
-			 return cus;
+			 return order;
 		} catch (Exception e) {
 			LogUtil.err(e);
 			return null;
